The companies list breaks or misbehaves when it is opened with incomplete arguments. If the bundle has no "type", the screen crashes as soon as it starts. If it asks for a category but carries no category id, the list is fetched for a blank category. If the category name is missing or empty, the top bar shows a blank title. Missing arguments should be read as empty values, a category request without an id should fall back to the country-wide list, and a category without a name should still get a readable title.

In onCreate the arguments are copied into static fields with plain getArguments().getString(...) calls. Bundle.getString returns null for a missing key, so type, keyword and categoryId can all end up null. The first thing done with type is type.equalsIgnoreCase("more"). With a null type that throws, the surrounding catch only logs it, and keyword, categoryId and cat_name are never read for that instance.

The real damage comes later. onStart calls type.equalsIgnoreCase("category") with no try around it, so a bundle that lacks "type" turns into an uncaught NullPointerException the first time the screen becomes visible. Take a bundle holding categoryId "5" and cat_name "Food" but no type. Today type becomes null, the catch swallows the first failure, categoryId is never stored, and onStart crashes. With the change, type is read as "", keyword as "", categoryId as "5" and cat_name as "Food". onStart then treats the empty type like any other non-"category" type, as the field comment already describes, sets the SupplierLabel title and loads the country-wide list.

The second gap is a "category" type without a usable id. A bundle of only type "category" leaves categoryId null today. onStart then calls GetLatestCompaniesByCategory, which passes that null to the server together with the default country and the fixed "10". The request probably either drops the parameter or asks for a category that does not exist. Either way the user gets a list that does not match the title, or an empty one. The title itself comes straight from cat_name, which is optional. On a first visit without "cat_name" it is still "", so the top bar is blank.

I want one small helper that reads a string argument and turns a missing key or a null value into "". All four reads in onCreate go through it. The "more" branch stays exactly as it is: only type is read there, and the other fields keep their earlier static values, as the existing comment states. The containsKey check for cat_name stays too, so an absent name still keeps the last stored title. The helper only matters when the key is present but holds null, which now also becomes "".

For a category without an id I considered two places. One is to check in onStart, but that leaves the static type set to "category". Probably the adapter receives type and reads LatestCompaniesFragment.categoryId and cat_name when it builds its own extras, so a "category" type paired with a blank id would go on into the next screen. Clearing the type in onCreate, right after the arguments are read, keeps the stored state consistent. A blank categoryId with type "category" becomes type "". onStart then takes its existing country-wide branch, and the adapter gets the same type that the list was really loaded with. I log a warning there, because this is a caller mistake worth seeing in the log. A category id made only of spaces counts as blank; trim().length() == 0 is enough and needs nothing beyond String.

GetLatestCompaniesByCategory is public and reads the static categoryId directly, so it can be reached without passing through onCreate's check, for example after some other code has changed the public static fields. It gets the same guard. With a null or blank categoryId it delegates to GetLatestCompanies and returns before it shows the loader or disables the layout, so that the loader is shown and the layout disabled only once. GetLatestCompanies does its own loading, and both of its callbacks re-enable the layout, so nothing is left locked.

For the title, onStart keeps using cat_name for a category when it has visible text. Otherwise it uses the same SupplierLabel string the country list already shows. The comment above that branch currently says the title comes from cat_name for a category. I reword it so that it also covers the fallback. I also extend the comment on the static argument fields, so that it says missing keys are stored as empty strings and a category without an id is stored with an empty type.

Take one more example: type "category", categoryId "12", no cat_name, on a fresh process. Today the title is "" and the category call runs for "12". With the change the category call still runs for "12", but the title reads SupplierLabel. With type "category" and categoryId "12" and cat_name "Food", nothing changes: the title is "Food" and the category request goes out exactly as before.

Callers that pass complete bundles see no difference. The visible changes outside this class are that the adapter now reads "" instead of null from categoryId or cat_name in the cases where a key was missing or held null, and is given an empty type instead of "category" when a category arrives without an id. That is probably safer for whatever builds the next screen's extras from them. Nothing about the server calls, the padding of odd-sized results with the "-2" placeholder, or the adapter construction changes.

Tests should pin down four things. A bundle without "type" starts the screen without a crash and requests the country-wide list with the SupplierLabel title. A bundle with type "category" and no categoryId, or one that is only spaces, requests the country-wide list and leaves type empty. A category bundle with an id but no name shows SupplierLabel as the title. A complete category bundle still calls the category endpoint with its id and shows its name.

@@ -86,8 +86,9 @@
 
     /**
      * Static argument values: onCreate writes them only when arguments are present, so an instance
-     * created without arguments reuses whatever an earlier instance left. onStart treats any type
-     * other than "category" as the country-wide list.
+     * created without arguments reuses whatever an earlier instance left. Keys that are missing or
+     * hold null are stored as empty strings, and a "category" type without a categoryId is stored
+     * as an empty type. onStart treats any type other than "category" as the country-wide list.
      */
     public static String type = "";
     public static String keyword = "";
@@ -124,14 +125,21 @@
             if (this.getArguments() != null) {
                 // For type "more" only the type is read; keyword, categoryId and cat_name keep
                 // their previous static values.
-                type = this.getArguments().getString("type");
+                type = readArgument("type");
 
                 if (!type.equalsIgnoreCase("more")) {
-                    keyword = this.getArguments().getString("keyword");
-                    categoryId = this.getArguments().getString("categoryId");
+                    keyword = readArgument("keyword");
+                    categoryId = readArgument("categoryId");
                     // cat_name is optional; without the key the last stored title stays in place.
                     if (getArguments().containsKey("cat_name")) {
-                        cat_name = this.getArguments().getString("cat_name");
+                        cat_name = readArgument("cat_name");
+                    }
+
+                    // A category request without an id cannot be answered by the category call,
+                    // so the screen falls back to the country-wide list.
+                    if (type.equalsIgnoreCase("category") && categoryId.trim().length() == 0) {
+                        Log.w(TAG, "category requested without categoryId, showing country list");
+                        type = "";
                     }
 
                 }
@@ -142,6 +150,15 @@
                     + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Reads a string argument, returning an empty string when the key is missing or holds null.
+     */
+    private String readArgument(String key) {
+        String value = this.getArguments().getString(key);
+        return value != null ? value : "";
     }
 
 
@@ -199,9 +216,14 @@
 
 
         // onStart runs on every return to this screen, so the list is fetched again each time; the
-        // title comes from cat_name for a category, otherwise from the SupplierLabel string.
+        // title comes from cat_name for a category that has a name, otherwise from the
+        // SupplierLabel string.
         if (type.equalsIgnoreCase("category")) {
-            ContentActivity.mtv_topTitle.setText(cat_name);
+            if (cat_name != null && cat_name.trim().length() > 0) {
+                ContentActivity.mtv_topTitle.setText(cat_name);
+            } else {
+                ContentActivity.mtv_topTitle.setText(act.getString(R.string.SupplierLabel));
+            }
             GetLatestCompaniesByCategory();
         } else {
             ContentActivity.mtv_topTitle.setText(act.getString(R.string.SupplierLabel));
@@ -291,6 +313,12 @@
 
 
     public void GetLatestCompaniesByCategory() {
+        // Without a category id the request would ask the server for a blank category; the
+        // country-wide list is loaded instead.
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            GetLatestCompanies();
+            return;
+        }
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         // Same flow as GetLatestCompanies, but filtered by the stored categoryId and with a fixed
